Event cards spell out both dates in full whenever an event has an end date, even when the start and end share the same month and year, or fall on the same day. A three-day event in March reads as two complete dates joined by a dash, repeating the month and year, and a one-day event with an end date shows the same date twice. The card should show a shorter range: the shared year once, and the shared month once, and a single date when both fall on the same day. Events without an end date and unparseable dates should behave as they do now.

Today, when an event has a non-empty date_end, the holder builds the date line by calling parseFecha on the start and on the end and joining the two results with " - ". parseFecha always produces the full form: the day of month without padding, the R.string.of text, the three-letter month abbreviation, a space and the year. So the two halves of a range are always complete dates, whatever they have in common. When date_end is empty, only the start date is formatted. If either date fails to parse, the ParseException is printed and the text view is left untouched.

The weakness is plain for the ordinary case of an event that spans a few days. With a start of "2019-03-05 10:00:00" and an end of "2019-03-07 18:00:00", the card reads "5", the of text, "Mar 2019 - 7", the of text, "Mar 2019". The month and year appear twice on a small card where the title also competes for space. Worse, an event whose start and end are on the same day but at different hours, say "2019-03-05 10:00:00" to "2019-03-05 18:00:00", shows "5 of Mar 2019 - 5 of Mar 2019" (with the resource text in place of "of"), which looks like a mistake since the card never shows times.

What I want is a range formatter that compares the two parsed dates and drops whatever they share. Same year and same month and same day gives a single full date. Same year and same month gives the start day alone, a dash, and then the full end date, so the example becomes "5 - 7", the of text, "Mar 2019". Same year but a different month gives the start day, the of text and the start month, a dash, and the full end date, so "2019-03-30" to "2019-04-02" becomes "30", of, "Mar - 2", of, "Apr 2019". Different years keep the present form with both dates complete, so an event from "2019-12-30" to "2020-01-02" reads exactly as it does now.

To compare the dates I need them as Calendar values rather than as finished strings, so the parsing part of parseFecha has to be split out. I will pull the "yyyy-MM-dd HH:mm:ss" parse into a helper that returns a Calendar, the month abbreviation into another helper that formats the "MMM" pattern, and the assembly of day, of text, month and year into a third that works from a Calendar. parseFecha then becomes the composition of parsing and formatting, and its output for a single date stays the same: "2019-03-05 10:00:00" still gives "5", the of text, "Mar 2019" in an English locale. Keeping parseFecha as the single-date entry point means the branch for an empty date_end keeps calling it unchanged.

The alternative the code suggests is to keep calling parseFecha twice and then trim the repeated tail of the first string. That would mean string surgery on text whose middle part comes from a resource and whose month name depends on the locale, so matching " Mar 2019" suffixes would be fragile and would break the moment a translation puts the year elsewhere. Comparing Calendar fields is exact and independent of how the text is spelled.

The comparison uses Calendar.YEAR, then Calendar.MONTH only when the years match, then DAY_OF_MONTH only when the month matches. Checking the month without the year would wrongly merge March 2019 with March 2020, so the same-month flag is built on top of the same-year flag. Both calendars come from Calendar.getInstance, so they share the default time zone and the fields are read consistently, exactly as the current single-date code reads them.

The shortened forms always end with the full end date, so the year and, where shared, the month are written only once and sit where a reader expects them after the dash. The start side keeps the same building blocks as before: the bare day number, and when the months differ, the of text and month abbreviation without the year. The separator stays " - ", the same one used today, so the visual style does not change.

For parse failures I want the current behaviour to remain. The range formatter parses both dates before deciding anything and lets ParseException escape, so if either date is bad nothing is set, as now. In the binding code I can then wrap both branches in one try block instead of two identical ones; the catch still only prints the stack trace, and the date text view is still left as it was when parsing fails. That consolidation is a direct consequence of the new call, not a separate clean-up.

An end date earlier than the start is not something the current code guards against; it simply prints both dates in the order given. I keep the order exactly as given in every branch, so a reversed range in the same month would read "7 - 5", the of text, "Mar 2019". That is no more misleading than today's two full dates and it keeps the adapter from silently reordering data that probably comes from the server as it is.

Same-day events with different times collapse to one date. That is intentional: the card has no time field, and the two hours were never shown anyway, so the duplicated date carried no information. An end date equal to the start to the second collapses the same way.

Only the text of ranges changes. Events with an empty date_end, the image and placeholder logic, the title, the click listener and the constructor all stay as they are, so the fragment that builds this adapter with its event list, its activity and its listener keeps working with no change on its side. The month abbreviation is still produced with the default locale by the same "MMM" pattern, so non-English devices get the same month names they get today.

The class header comment describes the date text as coming from parseFecha alone, which will no longer be true for ranges. I will rewrite it so it mentions the range formatter and the rule for what gets dropped. The comment above the date block in bindInscritos also has to say that a non-empty date_end now goes through the range formatter.

A test for this should pin down the four outcomes with fixed inputs and a fixed English locale: "2019-03-05 10:00:00" to "2019-03-05 18:00:00" gives one full date, "2019-03-05" to "2019-03-07" gives "5 - 7" plus the of text and "Mar 2019", "2019-03-30" to "2019-04-02" gives the day and month on the start side and the full end date, and "2019-12-30" to "2020-01-02" gives two full dates. It should also check that the same month in different years is not merged, and that an unparseable end date leaves the text view's previous contents in place.

The cost is a few small private helpers and one branch per case; there is no new dependency, no new import, and no change to the data the adapter receives or to the listener interface.

@@ -2,8 +2,10 @@
  * Lists events as cards, each showing a background image or an empty placeholder, a date or date
  * range, and the event's name. onCreateViewHolder inflates the card layout. onBindViewHolder
  * passes the Event, the adapter's Context and its listener to the holder's bindInscritos, which
- * fills the views and sets the click handler. The date text comes from parseFecha, which needs the
- * Context for the string resource it puts between day and month.
+ * fills the views and sets the click handler. A single date comes from parseFecha and a date range
+ * from parseRango, which writes a shared year, or a shared month and year, only once and collapses
+ * a range within one day to a single date. Both need the Context for the string resource they put
+ * between day and month.
  */
 package com.norralix.innova2019.adapter;
 
@@ -46,19 +48,61 @@
      * "Mar 2019" in an English locale. Unparseable input throws ParseException.
      */
     private String parseFecha(String fecha) throws ParseException {
+        return formatFecha(parseCalendar(fecha));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" date into a Calendar in the default time zone.
+     * Unparseable input throws ParseException.
+     */
+    private Calendar parseCalendar(String fecha) throws ParseException {
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = inFormat.parse(fecha);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        return calendar;
+    }
+
+    private String formatMes(Calendar calendar) {
         SimpleDateFormat mesFormat = new SimpleDateFormat("MMM");
         Date date2 = calendar.getTime();
-        String month = mesFormat.format(date2);
-
+        return mesFormat.format(date2);
+    }
+
+    private String formatFecha(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String month = formatMes(calendar);
         int year = calendar.get(Calendar.YEAR);
 
         return day + context.getString(R.string.of) + month + " " + year;
+    }
+
+    /**
+     * Builds the text for a range of two dates, in the order given, writing what both share only
+     * once at the end. The same day gives a single full date; the same month and year give
+     * "5 - 7", the resource text, "Mar 2019"; the same year gives the start day and month, " - ",
+     * and the full end date; different years give both full dates joined with " - ".
+     * If either date is unparseable this throws ParseException.
+     */
+    private String parseRango(String fechaInicio, String fechaFin) throws ParseException {
+        Calendar inicio = parseCalendar(fechaInicio);
+        Calendar fin = parseCalendar(fechaFin);
+
+        int diaInicio = inicio.get(Calendar.DAY_OF_MONTH);
+        int diaFin = fin.get(Calendar.DAY_OF_MONTH);
+        boolean mismoAnyo = inicio.get(Calendar.YEAR) == fin.get(Calendar.YEAR);
+        boolean mismoMes = mismoAnyo && inicio.get(Calendar.MONTH) == fin.get(Calendar.MONTH);
+
+        if (mismoMes && diaInicio == diaFin) {
+            return formatFecha(fin);
+        }
+        if (mismoMes) {
+            return diaInicio + " - " + formatFecha(fin);
+        }
+        if (mismoAnyo) {
+            return diaInicio + context.getString(R.string.of) + formatMes(inicio) + " - " + formatFecha(fin);
+        }
+        return formatFecha(inicio) + " - " + formatFecha(fin);
     }
 
     @Override
@@ -120,20 +164,17 @@
                     emptyImage.setVisibility(View.VISIBLE);
                 }
 
-                // An empty date_end shows the start date alone; otherwise both dates are joined
-                // with " - ". If either date fails to parse, the text is not set.
-                if (!event.getDate_end().equals("")){
-                    try {
-                        date.setText(parseFecha(event.getDate_start()) + " - " + parseFecha(event.getDate_end()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                // An empty date_end shows the start date alone; otherwise parseRango shows the
+                // range, writing a shared month and year only once. If either date fails to
+                // parse, the text is not set.
+                try {
+                    if (!event.getDate_end().equals("")){
+                        date.setText(parseRango(event.getDate_start(), event.getDate_end()));
+                    } else {
+                        date.setText(parseFecha(event.getDate_start()));
                     }
-                } else {
-                    try {
-                        date.setText(parseFecha(event.getDate_start()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
 
                 title.setText(event.getName());
